The withdrawal record reply carries every amount as text: the monthly total and each entry's requested amount. Anything in the app that needs to compare, add or check these amounts has to parse the strings itself. Each caller then has to decide on its own how to treat blank or malformed values. I want the reply model to offer these amounts as exact decimal numbers, with a missing value kept apart from zero. I also want a month's entries to be totalled the same way everywhere. The displayed strings and the request sent to the server must stay exactly as they are.

The request class sends one field, distributorsId, to the payout recording path. It reads the reply into a list of Bean groups. Each group has a month, a price and a list of ListBean rows. Each row carries applicationPrice, cardNumber, id, openingBank, status, time and type, and every one of these is a String. The Bean comment already says so: month and price are strings, shown as sent, and must be parsed before any arithmetic. That sentence describes the gap precisely. The model tells every reader to parse, and it gives no help in doing so.

The activity fetches the groups and hands them to a group adapter, which drives a child adapter for the rows. Displaying the strings raw is fine for those screens. But as soon as something wants to check that a month's rows add up, sort by amount, or hide zero-value rows, it needs numbers. Each such place would write its own parse, with its own answer to blank text, stray spaces or a value that is not a number. Putting one parse in the model fixes that behaviour once, next to the fields it reads.

I want exact decimals, so the numeric form is BigDecimal rather than double. These are money amounts. A double turns "0.10" into a binary approximation, and summing a month of those can drift by a fraction of a cent. BigDecimal parsed from the string keeps the digits and the scale the server sent: "12.50" stays 12.50, not 12.5. The only java import in the file today is java.util.List, so java.math.BigDecimal needs an import, placed before it in the same java group.

Parsing lives in one private static helper on the outer class. Both Bean and ListBean are static nested classes, so both can call it without duplication. The helper returns null for a null input. It trims surrounding whitespace, returns null for a blank result, and otherwise hands the text to the BigDecimal constructor. If the constructor throws NumberFormatException, the helper catches it and returns null. I choose null over zero on purpose. A reply that leaves price out is not the same as one that says "0". If I collapse both to zero, a later check would wrongly treat the first case like the second. Callers that want zero can substitute it themselves.

I considered throwing on bad input instead of returning null. But these accessors will be called from adapter code that binds views. One malformed row should not crash a list. The existing string getters never throw, and the new ones should behave the same way. The helper is private, so it adds no surface that other files could start to rely on.

Bean gains getPriceAmount, which is simply the parsed price. It also gains getListTotal, which adds the parsed applicationPrice of every row in list. The sum starts at BigDecimal.ZERO. If list is null, the method returns that zero at once. This respects the existing warning that list can be null and spares callers the guard. Inside the loop, a null element is skipped, and so is a row whose amount parses to null. The total therefore reflects only the amounts that are actually readable.

I thought about having getListTotal fall back to price, or compare against it. I decided against both. price is what the server reports for the month, and the row sum is what the rows add up to. The two can legitimately differ, for example if price counts only approved withdrawals while the list includes rejected ones. I do not know which convention the server follows, and guessing would bake a rule into the model. So the javadoc states plainly that the total is computed from the entries and may differ from price. Each caller decides what a mismatch means.

ListBean gains getApplicationPriceAmount, the parsed applicationPrice. I give the applicationPrice field its own short javadoc, matching the note that already sits on cardNumber. It says the value is kept as the server's text and that the numeric accessor exists for arithmetic. I leave cardNumber alone. Its comment already explains why it must stay a string, and parsing it as a number would be wrong for exactly the reasons that comment gives.

Two comments become incomplete once the accessors exist. The Bean comment says price must be parsed before arithmetic. It should now point to getPriceAmount and getListTotal, while keeping the rule that month and price are shown as sent. The ListBean comment about comparing status and type with equals stays true. I extend it to say that applicationPrice has a numeric form.

Compatibility needs some care, because the outer class is an IRequestApi. The HTTP library probably turns its instance fields into request parameters. I add no instance fields anywhere. The helper is a static method and the new members are methods, so the request still sends only distributorsId to the same path. On the reply side, the JSON mapper probably binds by field. Bean and ListBean keep exactly the same fields, so parsing the server's reply is unchanged. Every existing getter and setter keeps its name and return type. The activity still builds the request with setDistributorsId, and the adapters still receive Bean and ListBean with the same string values.

Take a group whose price is "150.50" and whose list holds two rows, with applicationPrice "100.00" and "50.5". Today getPrice returns "150.50" and the rows return their strings, and any total is left to the caller. After the change, getPriceAmount returns 150.50 and the row accessors return 100.00 and 50.5. getListTotal returns 150.50, because BigDecimal addition keeps the larger scale.

Now take a group with list null and price " 20 ", with spaces as they might arrive. Today getList returns null and getPrice returns " 20 " untouched. After the change, getListTotal returns 0 without any guard by the caller, and getPriceAmount returns 20 because the text is trimmed. A row whose applicationPrice is "" or "n/a" returns null from getApplicationPriceAmount. That row contributes nothing to the total. getApplicationPrice still returns the original text for display.

One edge deserves a note. The BigDecimal constructor also accepts forms such as "1E+3" and a leading sign. I accept those rather than write a stricter grammar, because any amount the server could plausibly send as a number parses correctly. A negative amount is summed as it stands. If refunds ever show up as negative rows, the total nets them, which is the honest arithmetic result.

Tests should pin down several things. Blank, null, whitespace-only and non-numeric strings return null. Surrounding spaces are trimmed. Scale is preserved, so "12.50" compares equal to new BigDecimal("12.50") under equals and not just compareTo. getListTotal returns zero for a null list and for an empty list. Null rows and unparseable rows are skipped. A mixed list sums to the exact decimal total. A further check should confirm that a serialized request still carries only distributorsId, so the request format is shown to be unchanged.

@@ -8,6 +8,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +29,29 @@
     }
 
     /**
+     * Parses an amount sent as a string. Surrounding whitespace is ignored. Returns null when the
+     * value is null, blank or not a number BigDecimal accepts, so a missing amount is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One month's group. list is null when the reply has none, so guard before iterating. month
-     * and price are strings, so they are shown as sent and must be parsed before any arithmetic.
+     * and price are strings, so they are shown as sent. For arithmetic use getPriceAmount, which
+     * parses price, and getListTotal, which sums the entries' amounts and handles a null list.
      */
     public static class Bean {
 
@@ -62,11 +84,45 @@
         }
 
         /**
+         * price as an exact decimal, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Sum of applicationPrice over the entries in list. Entries whose amount is missing or
+         * cannot be parsed are left out. Returns zero when list is null or empty. This is worked
+         * out from the entries and may differ from price, which is the total the reply sent.
+         */
+        public BigDecimal getListTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getApplicationPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * A single withdrawal entry. status and type are strings, so compare them with equals
-         * rather than ==, because == on strings checks identity, not content.
+         * rather than ==, because == on strings checks identity, not content. applicationPrice
+         * is also a string; use getApplicationPriceAmount for arithmetic.
          */
         public static class ListBean {
 
+            /**
+             * applicationPrice keeps the text the reply sent, for display. getApplicationPriceAmount
+             * gives it as an exact decimal.
+             */
             private String applicationPrice;
             /**
              * cardNumber is a string, so it keeps any leading zeros and its full length, which a
@@ -87,6 +143,13 @@
                 this.applicationPrice = applicationPrice;
             }
 
+            /**
+             * applicationPrice as an exact decimal, or null when it is missing or cannot be parsed.
+             */
+            public BigDecimal getApplicationPriceAmount() {
+                return parseAmount(applicationPrice);
+            }
+
             public String getCardNumber() {
                 return cardNumber;
             }
